The coin reporting code parses the role level from text in two places, with the same try/catch and the same fall-back to 0. A fix to one can silently miss the other, so gain and consume reports could start to disagree. The parse rule should live in one place.

Today reportGainGameCoin and reportConsumeGameCoin each declare `int roleLevel = 0`, wrap `Integer.parseInt(gameCoinInfo.getRoleLevel())` in a try/catch that prints the stack trace, and then pass the result to their own setRoleLevel. The two blocks match line for line. Only their comments differ, and the consume side's comment points back to the gain side ("The same parse rule applies"). The rule is copied, not shared, so a future change could reach one report and not the other.

I want one private static helper that takes the role level text and returns the parsed int, or 0 when parsing throws. Each report then calls it directly inside its setter. I make it static because it uses no instance state, in the same way coreUserOf is static. I keep catching Exception and calling printStackTrace, so what happens on bad input does not change. That includes the stack trace print, which some logging may probably depend on. I could have moved all of the shared GainGameGold and ConsumptionGameGold field mapping into one place, but those are separate SDK types with differently named setters. The parse rule is the only part that is truly the same in both, so that is the only part I extract.

The examples stay the same before and after. A level of "15" reaches setRoleLevel as 15. A level of "abc" makes parseInt throw a NumberFormatException, which is printed, and 0 is reported. A null level also makes parseInt throw, which gives 0. Both reports still call their SDK method afterwards: sdkGainGameGold for the gain report and sdkCsptGameGold for the consume report. The explanatory comment moves from the two call sites to the helper's javadoc, so it remains accurate. The javadoc on reportConsumeGameCoin says it uses the same mapping as the gain report, and that is still true.

A test should check that the gain and consume reports carry the same level for "15", "abc", null and "" (the last three give 0). It should also check that the SDK call still happens when parsing fails.

@@ -460,15 +460,7 @@
         gainGameGold.setGainGameGoldnumber(gameCoinInfo.getCoinNumber());
         gainGameGold.setRoleName(gameCoinInfo.getRoleName());
         gainGameGold.setServerId(gameCoinInfo.getServerId());
-        // The role level arrives as text: "15" becomes 15, while null or non-numeric text such as
-        // "abc" makes parseInt throw and leaves the level at 0.
-        int roleLevel = 0;
-        try {
-            roleLevel = Integer.parseInt(gameCoinInfo.getRoleLevel());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        gainGameGold.setRoleLevel(roleLevel);
+        gainGameGold.setRoleLevel(parseRoleLevel(gameCoinInfo.getRoleLevel()));
         ZendaNixSDKManager.getInstance(activity).sdkGainGameGold(gainGameGold);
     }
 
@@ -487,15 +479,21 @@
         consumptionGameGold.setCsptGameGoldnumber(gameCoinInfo.getCoinNumber());
         consumptionGameGold.setRoleName(gameCoinInfo.getRoleName());
         consumptionGameGold.setServerId(gameCoinInfo.getServerId());
-        // The same parse rule applies: a level that is not a valid integer is reported as 0.
-        int roleLevel = 0;
+        consumptionGameGold.setRoleLevel(parseRoleLevel(gameCoinInfo.getRoleLevel()));
+        ZendaNixSDKManager.getInstance(activity).sdkCsptGameGold(consumptionGameGold);
+    }
+
+    /**
+     * The role level arrives as text: "15" becomes 15, while null or non-numeric text such as
+     * "abc" makes parseInt throw and is reported as 0.
+     */
+    private static int parseRoleLevel(String roleLevel) {
         try {
-            roleLevel = Integer.parseInt(gameCoinInfo.getRoleLevel());
+            return Integer.parseInt(roleLevel);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        consumptionGameGold.setRoleLevel(roleLevel);
-        ZendaNixSDKManager.getInstance(activity).sdkCsptGameGold(consumptionGameGold);
+            return 0;
+        }
     }
 
     @Override
